When loading or saving the supplementary financing information fails, the screen hears nothing from its presenter. Only the two success paths report back, so a screen cannot offer a retry after a failed load, or unlock its form after a failed save.

A screen that wants to know should be able to learn that a call failed, which of the two it was, and the error that came with it. The standard error handling must still run first. Screens that do not ask for this must keep working unchanged, and nothing should be reported once the presenter has been destroyed.

The presenter makes two server calls and treats their outcomes unevenly. A good load ends in `view.observerFinanceSupplementaryInfo(entity.getData())` and a good save ends in `view.editFinanceSupplementaryInfoSuccess()`. Both `onError` overrides contain nothing but `super.onError(throwable)`. The header comment says as much: on failure the view gets no callback from this presenter. That is the gap. The presenter is told about the failure, has the `ParseThrowable` in hand, and lets it go no further than the base class.

This matters because a screen acts differently on the two failures. After a failed load it has no data to show and probably wants a retry control. After a failed save the user's input is still in the form, and the screen probably wants to re-enable the submit button. Whatever the inherited handler does, it does not tell the screen which call failed, as far as this class arranges things. So the report has to distinguish load from save, and two separate methods are clearer than one method with a code to interpret.

The obvious place for the new callbacks would be the contract's `View` interface, next to the success callbacks. I decide against that: new abstract methods there would oblige every implementer to supply them at once, for something a screen may not care about. Testing at run time whether the view happens to implement a second interface would also work, but it hides the feature from anyone reading the constructor. I prefer a small nested interface, `FailureListener`, handed over explicitly.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with `null`, so code that builds the presenter with just a view compiles and behaves as before. A setter would be possible too, but it would leave a window between construction and registration, and it would be out of reach for a screen that holds the presenter by its contract type. A screen can implement the interface itself and pass itself for both arguments.

Order inside `onError` matters. `super.onError(throwable)` stays first, so the standard handling is complete before the screen reacts, and a retry started from the callback does not run ahead of it. The field is read only after the super call, so if the default handling leads to `onDestroy`, the listener is already gone and nothing is called.

`onDestroy` has to change as well. Today it clears `view` to end the link to the screen. A listener is very likely the same screen, or an object holding it, so keeping it would defeat that and could deliver a failure to a dead screen. I clear `failureListener` outside the null guard on `view`, so it does not depend on the state of the other field. The comment there speaks of clearing one field and needs to cover both, and the header's statement about failures has to be rewritten.

Take a load that fails with some `ParseThrowable` t. Under the present lines, `super.onError(t)` runs and that is all. Under the new lines, a presenter built with a listener runs `super.onError(t)` and then `onLoadFailed(t)`, with the same object; a presenter built with only a view stops after the super call, as now. For a failed save the sequence is the same with `onSaveFailed(t)`. If `onDestroy` has run before t arrives, neither method is called in either case.

One point still has to be checked: what happens when `checkCodeCorrect(entity)` or `checkCanRefreshUi()` throws inside `accept`. Probably `NetObserver` routes such exceptions to `onError`, in which case a rejected response code reaches the listener just like a network failure, which is what a screen wants. It would also mean that a failed refresh check could be reported while the screen is closing but not yet destroyed, so a listener should keep its reaction light. I do not add separate handling in `accept`, since that could report one failure twice.

Tests should pin down that a load error calls only `onLoadFailed` and a save error only `onSaveFailed`, each once and with the throwable received. They should also cover the one-argument constructor, where an error must pass without a null pointer exception, and an error arriving after `onDestroy`, where the listener must stay silent. Finally, a successful load and a successful save should still reach the view callbacks and never touch the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the supplementary financing information for the current screen through two
  * server calls. The load passes the response data to the view, while the save reports only
- * success. Each success handler runs the response-code and UI-refresh checks first. Neither error
- * handler adds anything to the NetObserver default, so on failure the view gets no callback from
- * this presenter.
+ * success. Each success handler runs the response-code and UI-refresh checks first. Both error
+ * handlers run the NetObserver default and then tell the optional FailureListener which of the
+ * two calls failed. Without a listener, the screen gets no callback from this presenter on
+ * failure.
  */
 package com.lanterex.cloudrent.enterprise.presenter;
 
@@ -17,9 +18,31 @@
 
 public class FinancingSupplementaryMaterialPresenter implements FinancingSupplementaryMaterialContract.Presenter {
 
+    /**
+     * Told about failed calls, after the default error handling has run. Never called once the
+     * presenter has been destroyed.
+     */
+    public interface FailureListener {
+
+        /** The supplementary information could not be loaded. */
+        void onLoadFailed(ParseThrowable throwable);
+
+        /** The supplementary information could not be saved. */
+        void onSaveFailed(ParseThrowable throwable);
+    }
+
     private FinancingSupplementaryMaterialContract.View view;
+    // Null when the screen does not want to hear about failures.
+    private FailureListener failureListener;
+
     public FinancingSupplementaryMaterialPresenter(FinancingSupplementaryMaterialContract.View view) {
+        this(view, null);
+    }
+
+    public FinancingSupplementaryMaterialPresenter(FinancingSupplementaryMaterialContract.View view,
+                                                   FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -29,8 +52,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field ends this presenter's link to the screen; the null guard only skips a
-        // redundant assignment.
+        // Clearing both fields ends this presenter's link to the screen, since the listener is
+        // usually the screen itself; the null guard only skips a redundant assignment.
+        failureListener = null;
         if (view != null) {
             view = null;
         }
@@ -50,6 +74,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(throwable);
+                }
             }
         });
     }
@@ -70,6 +97,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (failureListener != null) {
+                    failureListener.onSaveFailed(throwable);
+                }
             }
         });
     }
